The push tests wait for background work, but when what they wait for never happens they carry on and fail later for an unrelated-looking reason, or with a bare assertion error. They should fail at the step that did not happen, with words that say which one it was. The coverage is thin as well: nothing checks that a newer token is registered, that switching push off leaves another device's registration alone, or that a second message arriving before the first is opened is the one the kiosk shows. Every existing check must stay.

The weak point is `waitFor`. It polls a condition up to 300 times, idles the main looper for another 500 ms, and returns nothing. Its own comment says that it never fails by itself and that the caller's assertions decide. That works only when the next assertion is about the thing that was awaited, and in two places it is not, or only half.

The clearest case is the walk from the notification to the kiosk. The wait there is for the splash screen to start an activity, and the intent goes into `kioskIntent[0]`. If the splash screen never starts anything, the loop runs all its rounds, about six seconds of real sleeping, and `kioskIntent[0]` is still null. The present lines then build a `KioskActivity` from that null intent, look through the dialogs, leave `shown` at false, and stop at `assertTrue(shown)`, which has no message. The reader is pointed at the kiosk's dialog, while the step that failed is one screen earlier.

The first start of the kiosk has a similar flaw. One wait covers two conditions joined by `&&`: the token being registered and the text "South" being on screen. Suppose the token arrives with "velrotor/101" and "velrotor/102" but the region list never shows. The wait runs out, the assertion on the titles passes, and the trouble surfaces only when the test goes on to use the view for "South", which is null by then. Nothing at that point says that the list was missing.

I want `waitFor` to report whether its condition was met and each caller to assert that with a sentence of its own. Returning a boolean is gentler than giving it a message parameter and letting it throw. The method is package-private and static, so another test in the package may be calling it as a plain statement, and such a call still compiles and still behaves as a wait that does not fail. The part of its comment about never failing by itself also stays true.

There is a trap in how the result is computed. The obvious version asks the condition once more after the final idle and returns that answer. The splash screen's condition calls `getNextStartedActivity()`, which takes the next start off a queue and assigns it to `kioskIntent[0]`. Asking again after success would probably yield null, overwrite the captured intent and report failure. So I remember the answer in a local, `met`, and ask again after the 500 ms idle only when it is still false. In that case nothing has been captured yet, so nothing can be lost.

That last question matters for leniency too. Today a condition that becomes true only during the final 500 ms still passes, because the caller's assertion comes after it. If I returned the loop's result alone, the tests would become slightly stricter about timing for no good reason. With `met || done.getAsBoolean()`, a late arrival still counts. The limit of 300 rounds, the 100 ms clock step and the 20 ms sleep stay as they are.

With the example from above, a splash screen that starts nothing now stops the test at "the splash screen did not start the kiosk", before any kiosk is built. With the token registered and no region list, the first assertion passes and the second stops with "the region list did not show". I split that joint wait in two for exactly this reason, and the comment above it has to change, since it speaks of a single wait covering both. The extra idle between the two waits is harmless.

For coverage, I start with tokens. The settings test already relies on `onNewToken` having registered the title in `push_titles` by the time it returns. I can use the same fact for a replaced token: hand one service "push-token-3" and then "push-token-4", and expect each to be registered with "velrotor/101". A service that registered only the first token it ever received would pass today's tests and fail this one. I make no claim about what happens to the older token's entry, because nothing here settles whether it should go.

The settings test checks only that "push-token-2" disappears. If switching push off emptied the whole map, it would still pass. So I put a second device's token into the live map with the same title before the checkbox is unticked, and afterwards expect its list to be unchanged. Writing into the map directly is fair, because the tests already clear it to alter what the server holds.

The message flow has the more interesting gap. Every push notification is looked up under id 1337, so a second message that arrives before the first is opened takes the first one's place. The title in the shade can then be right while the intent behind it still carries the older text: Android hands back an existing `PendingIntent` with its old extras unless the caller asks for it to be updated or replaced. Checking the title alone would not notice this, so the case has to follow the intent all the way to the dialog.

With "Ferry news" followed by "Harbour news", I expect a dialog holding "The pier is closed today." and its title, no dialog holding "The night ferries sail again.", and nothing posted under 1337 at the end. Whether the service already refreshes its intent is something I still have to check by running the case. It probably does, but if the case fails, the fault is a real one that readers would meet, and the test should not be softened to suit it.

Two message tests need the same long walk, so copying it would be the wrong way to get there. I turn the existing body into small helpers. `receiveMessage` delivers a message, checks that a notification exists with that title, and returns it. `openOnKiosk` follows its intent through the splash screen. `dialogShows` tells whether one showing dialog holds all the given texts, and `postedNotification` looks up id 1337. The checks for a non-null notification, its content title and the splash screen's class name all survive inside them, so both tests make them.

`dialogShows` must keep the rule that a single showing dialog carries both the body and the title. Looking for each text across all dialogs would be looser, because the pull notification's dialog may be up as well and could supply one of the two. So the loop demands every text from the same dialog before it returns true. For the negative check I pass only the older body, which is the stricter form: any showing dialog with that text fails the test.

Finally, the comment at the top counts the tests as "the first two" and "the third", which stops being true. I describe them by group instead, token tests and message tests, so the next added case does not make it wrong again. The rest is test code only: the preference key, the message data keys and the titles that the server is expected to hold all keep their present values.

@@ -1,13 +1,14 @@
 /*
  * Tests the push-notification flow against ContentServer, whose static pushTokens map records
- * which titles each token is registered for. The first two tests hand MessagingService a token and
- * then read that map after starting the kiosk, changing region, or unticking push in settings. The
- * third feeds it a data message, follows the posted notification's intent through the splash
- * screen to the kiosk, and checks the kiosk's dialog.
+ * which titles each token is registered for. The token tests hand MessagingService a token and
+ * then read that map after starting the kiosk, changing region, getting a newer token, or
+ * unticking push in settings. The message tests feed it data messages, follow the posted
+ * notification's intent through the splash screen to the kiosk, and check the kiosk's dialog.
  */
 package com.velrotor.reader.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,16 +62,21 @@
 
   /**
    * Polls up to 300 times; each round advances the main looper's clock by 100 ms and sleeps 20 ms
-   * of real time so background threads can progress, about six seconds at most. It never fails by
-   * itself: after the loop, whether or not the condition was met, it idles a further 500 ms so
-   * callbacks triggered by the condition run, and the caller's assertions decide.
-   */
-  static void waitFor(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+   * of real time so background threads can progress, about six seconds at most. After the loop,
+   * whether or not the condition was met, it idles a further 500 ms so callbacks triggered by the
+   * condition run. It never fails by itself: it returns whether the condition was met, and the
+   * caller asserts that with a message saying what was missing.
+   */
+  static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+    boolean met = done.getAsBoolean();
+    for (int i = 0; i < 300 && !met; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(20);
+      met = done.getAsBoolean();
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    // A condition that was met is not asked again: asking may use up what it found.
+    return met || done.getAsBoolean();
   }
 
   /**
@@ -102,10 +108,11 @@
   public void tokenRegisteredWithTheRegionsTitlesOnFirstStartAndRegionChange() throws Exception {
     // the messaging service gets its token as the app starts
     Robolectric.buildService(MessagingService.class).create().get().onNewToken("push-token-1");
-    // The token is handed over before the kiosk starts, and the wait below covers both the
-    // registration and the region list being shown.
+    // The token is handed over before the kiosk starts. The registration and the region list are
+    // waited for separately, so that a failure names the one that is missing.
     KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class).setup().get();
-    waitFor(() -> registered().get("push-token-1") != null && findText(kiosk.getWindow().getDecorView(), "South") != null);
+    assertTrue("the token was not registered on first start", waitFor(() -> registered().get("push-token-1") != null));
+    assertTrue("the region list did not show", waitFor(() -> findText(kiosk.getWindow().getDecorView(), "South") != null));
     // The token must be registered with exactly these two titles, in this order.
     assertEquals(List.of("velrotor/101", "velrotor/102"), registered().get("push-token-1"));
 
@@ -118,8 +125,20 @@
     // the stand-in forgets the token: the region change registers it anew
     registered().clear();
     south.performClick();
-    waitFor(() -> registered().get("push-token-1") != null);
+    assertTrue("the region change did not register the token", waitFor(() -> registered().get("push-token-1") != null));
     assertEquals(List.of("velrotor/101", "velrotor/102"), registered().get("push-token-1"));
+  }
+
+  @Test
+  public void newerTokenIsRegisteredWithTheSameTitles() throws Exception {
+    // A token can be replaced at any time; the newer one must not be ignored because an earlier
+    // one has been registered already.
+    ReaderPreferenceUtilities.putString("push_titles", "velrotor/101");
+    MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+    service.onNewToken("push-token-3");
+    assertEquals(List.of("velrotor/101"), registered().get("push-token-3"));
+    service.onNewToken("push-token-4");
+    assertEquals(List.of("velrotor/101"), registered().get("push-token-4"));
   }
 
   @Test
@@ -129,6 +148,8 @@
     ReaderPreferenceUtilities.putString("push_titles", "velrotor/101");
     Robolectric.buildService(MessagingService.class).create().get().onNewToken("push-token-2");
     assertEquals(List.of("velrotor/101"), registered().get("push-token-2"));
+    // Another device holds the same title; only this device's token may go.
+    registered().put("other-device-token", List.of("velrotor/101"));
 
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
@@ -136,21 +157,39 @@
     // the token to disappear from the server as a result.
     PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
     ((CheckBoxPreference) fragment.findPreference("com.velrotor.reader.google_cloud_messaging_enabled")).setChecked(false);
-    waitFor(() -> registered().get("push-token-2") == null);
+    assertTrue("the token is still registered", waitFor(() -> registered().get("push-token-2") == null));
     assertNull(registered().get("push-token-2"));
-  }
-
-  @Test
-  public void messagePostsNotificationThatShowsItOnTheKiosk() throws Exception {
+    assertEquals(List.of("velrotor/101"), registered().get("other-device-token"));
+  }
+
+  /**
+   * The notification posted under id 1337, which every push message uses, or null when there is
+   * none.
+   */
+  private static Notification postedNotification() {
+    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getNotification(1337);
+  }
+
+  /**
+   * Hands a new MessagingService a data message and returns the notification posted for it, after
+   * checking that it carries the message's title.
+   */
+  private static Notification receiveMessage(String title, String message) {
     MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
     service.onMessageReceived(new RemoteMessage.Builder("velrotor@fcm.googleapis.com")
-        .addData("title", "Ferry news").addData("message", "The night ferries sail again.").build());
-    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    // The notification is looked up by id 1337; the same id is checked to be gone at the end.
-    Notification notification = shadowOf(manager).getNotification(1337);
-    assertNotNull(notification);
-    assertEquals("Ferry news", shadowOf(notification).getContentTitle().toString());
-
+        .addData("title", title).addData("message", message).build());
+    Notification notification = postedNotification();
+    assertNotNull("no notification was posted for " + title, notification);
+    assertEquals(title, shadowOf(notification).getContentTitle().toString());
+    return notification;
+  }
+
+  /**
+   * Follows the notification's intent to the splash screen and from there to the kiosk, which is
+   * started and idle on return.
+   */
+  private static void openOnKiosk(Notification notification) throws Exception {
     // Sending the PendingIntent only records the activity start; the splash screen is then built
     // from that exact intent, so its extras carry on.
     notification.contentIntent.send();
@@ -160,18 +199,45 @@
     // A one-element array holds the captured intent because the lambda can only capture
     // effectively final variables.
     Intent[] kioskIntent = new Intent[1];
-    waitFor(() -> (kioskIntent[0] = shadowOf(splash).getNextStartedActivity()) != null);
-    KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class, kioskIntent[0]).setup().get();
+    assertTrue("the splash screen did not start the kiosk",
+        waitFor(() -> (kioskIntent[0] = shadowOf(splash).getNextStartedActivity()) != null));
+    Robolectric.buildActivity(KioskActivity.class, kioskIntent[0]).setup();
     shadowOf(Looper.getMainLooper()).idle();
-    // (the pull notification's dialog may show as well)
-    boolean shown = false;
-    // Any one showing dialog has to carry both the message body and its title.
+  }
+
+  /**
+   * Whether any one showing dialog carries all of the given texts. Texts spread over several
+   * dialogs do not count, as the pull notification's dialog may show as well.
+   */
+  private static boolean dialogShows(String... texts) {
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      shown |= dialog.isShowing() && findText(dialog.getWindow().getDecorView(), "The night ferries sail again.") != null
-          && findText(dialog.getWindow().getDecorView(), "Ferry news") != null;
-    }
-    assertTrue(shown);
+      boolean all = dialog.isShowing();
+      for (String text : texts) {
+        all = all && findText(dialog.getWindow().getDecorView(), text) != null;
+      }
+      if (all) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Test
+  public void messagePostsNotificationThatShowsItOnTheKiosk() throws Exception {
+    openOnKiosk(receiveMessage("Ferry news", "The night ferries sail again."));
+    assertTrue("no dialog shows the message", dialogShows("The night ferries sail again.", "Ferry news"));
     // Once the kiosk has shown the message, notification 1337 is no longer posted.
-    assertNull(shadowOf(manager).getNotification(1337));
+    assertNull(postedNotification());
+  }
+
+  @Test
+  public void laterMessageTakesThePlaceOfAnUnopenedOne() throws Exception {
+    receiveMessage("Ferry news", "The night ferries sail again.");
+    // Both messages use the same notification id, so the intent behind it has to carry the later
+    // message too, not only the title.
+    openOnKiosk(receiveMessage("Harbour news", "The pier is closed today."));
+    assertTrue("no dialog shows the later message", dialogShows("The pier is closed today.", "Harbour news"));
+    assertFalse("the replaced message still shows", dialogShows("The night ferries sail again."));
+    assertNull(postedNotification());
   }
 }
